While a page loads in the embedded web view, the view itself gives no sign of how far the load has come. On a slow connection a blank area looks the same as a broken one. Show a thin coloured bar along the top edge that grows with the load and disappears once the page is complete. Alerts and prompts should behave as they do now.

CustomChromeClient is where the page talks to the view, and the comment above it sums up what it does today: both overrides, alerts and prompts, hand back whatever InjectedChromeClient returns. Load progress is not among them. When the engine reports 40, the number goes straight to the parent class and this view keeps nothing of it, so it has nothing to paint. The user sees an empty rectangle until content arrives, with no hint whether to wait or give up.

The chrome client already exists and is an inner class, so it can write to a field of the view directly. I keep the last reported value in mLoadProgress and override onProgressChanged to store it and call invalidate on the outer view. The parent call stays first, because InjectedChromeClient probably uses progress for its own script injection, and swallowing the callback could break that quietly.

For the drawing I considered a ProgressBar added as a child view. That means layout parameters inside a web view, and a child that may move with the page or take part in its touch handling. Painting in dispatchDraw after the super call is smaller: the bar lands on top of the content, takes no space and receives no touches. I offset the rectangle by getScrollX and getScrollY, since the canvas a view draws on is shifted by its own scroll position; without that the bar would slide away if this view is ever scrolled. The height is 2 dp, scaled by display density so it looks alike across screens.

With a width of 1080 pixels, density 3 and no scroll offset, a report of 40 leaves the view unmarked at present. With the new code it gives a bar 1080 * 40 / 100 = 432 pixels wide and 6 pixels high. A report of 100 paints nothing at present and nothing afterwards either, because the bar is drawn only below 100, and the invalidate that comes with that report clears the last one. The field starts at 100 rather than 0, so a view that has not loaded anything counts as idle. A report of 0 gives zero width, which is harmless. As the comment on mChromeClient says, that field can stay null if the settings block fails; no progress then reaches this code and the bar simply never appears.

The comment on CustomChromeClient speaks of both overrides, which stops being accurate with a third one, so it has to name alerts and prompts explicitly. A test should pin down that the parent still receives every progress value, that 40 yields a bar 40 percent of the width, and that 100 leaves the top edge clean. Two things still have to be checked by hand: that a failed or stopped load ends with a report of 100, and that no host screen already draws its own indicator above this view.

@@ -9,6 +9,8 @@
 package com.tencent.torsanex.weex.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,15 @@
      * Created in init; stays null if the settings block throws before that line.
      */
     private CustomChromeClient mChromeClient;
+
+    private static final int LOAD_BAR_COLOR = 0xFF3399FF;
+    private static final int LOAD_BAR_HEIGHT_DP = 2;
+
+    /**
+     * Last reported load progress in percent; 100 means idle, so no bar is drawn.
+     */
+    private int mLoadProgress = 100;
+    private final Paint mLoadBarPaint = new Paint();
 
     public static final String LINK_URL = "link_url";
 
@@ -189,13 +200,36 @@
     }
 
     /**
-     * Both overrides return whatever InjectedChromeClient returns, so alerts and prompts behave as
-     * in the parent class.
+     * Paints the loading bar over the page content, along the top edge, until the load is complete.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLoadProgress < 100) {
+            // The canvas is shifted by the scroll position, so the bar is shifted back with it.
+            int left = getScrollX();
+            int top = getScrollY();
+            float height = LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            mLoadBarPaint.setColor(LOAD_BAR_COLOR);
+            canvas.drawRect(left, top, left + getWidth() * mLoadProgress / 100, top + height, mLoadBarPaint);
+        }
+    }
+
+    /**
+     * The alert and prompt overrides return whatever InjectedChromeClient returns, so both behave
+     * as in the parent class. Progress goes to the parent too and is then kept for the loading bar.
      */
     public class CustomChromeClient extends InjectedChromeClient {
 
         public CustomChromeClient(String injectedName, Class injectedCls) {
             super(injectedName, injectedCls);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mLoadProgress = newProgress;
+            BaseWebview.this.invalidate();
         }
 
         @Override
